Once an ad view is scheduled for delayed removal, nothing can stop it. If the ad is reused, refreshed or shown again before the delay ends, the view still disappears on the old timer and keeps swallowing clicks until then. Calling the removal again for the same view schedules a second, overlapping removal instead of recognising the pending one. We need a way to cancel a pending removal that returns the view to its earlier clickable state. Repeated requests for the same view should not pile up timers.

Today removeAdView does two things when MxAdManager.adRemoveDelayMillis is positive and the view is not null. It posts an anonymous Runnable with view.postDelayed, and that Runnable removes the view from a ViewGroup parent or hides it. It also installs a click listener that only logs a warning. The Runnable is anonymous and no reference to it is kept anywhere. So no code, not even inside this class, can hand it to view.removeCallbacks. Once the call returns, the removal is fixed.

That causes two problems. First, a caller that decides to keep the ad, for example because the ad is reloaded into the same view, cannot call the removal off. The view vanishes and swallows clicks until it does. Second, repeated calls stack up. With adRemoveDelayMillis at 3000, a call at t=0 and another at t=1000 post two runnables due at 3000 and 4000 ms. The first removes the view. The second finds getParent() null and does nothing. It is harmless, but it is wasted work, and the suppressing listener is installed twice. The second call also silently keeps the first deadline, which is not obvious to anyone reading the call site.

To fix this I need to remember the pending task per view. A view tag would be the obvious place, but setTag(Object) would overwrite whatever tag the ad code or the ad SDK's own views already use. setTag(int, Object) needs an application resource id, and this utility class has none. So I keep a static WeakHashMap from View to a small named task class, used from the main thread like the views themselves. A WeakHashMap only helps if its value does not hold the key strongly. For that reason the task keeps the view in a WeakReference and does not capture it the way the anonymous Runnable does. A view that is thrown away before its delay ends can still be collected. The queued message then runs against a cleared reference and returns early.

The task also records view.isClickable() at construction time, which is before the suppressing listener is installed. This matters for cancelling. setOnClickListener makes a non-clickable view clickable. Setting the listener back to null does not undo that. A plain container that was not clickable would therefore go on eating touches that used to reach its parent. Cancelling removes the callback, sets the click listener to null and restores the recorded clickable flag. One thing cannot be fixed: View has no public getter for its current click listener, so a listener the caller set before removeAdView is still lost. The existing comment already warns that it gets replaced, and the cancel method's javadoc says plainly that it is not restored.

For repeated calls I keep the first pending timer and return early. The other option, restarting the timer, would change when existing callers see the view disappear, and nothing asks for that. A caller that wants a fresh delay can cancel and then call again. The new method returns a boolean so the caller knows whether anything was pending. Null or an already finished view gives false, which is the same "leave it alone" spirit removeAdView has for null.

When the task runs it must drop its map entry. I only remove the entry when the map still points at this same task. Normally removeCallbacks guarantees that a cancelled task never runs. Checking identity means an older task that somehow fires cannot delete the entry of a newer removal for the same view. The removal logic itself stays exactly as it is: the parent is read when the delay ends, a ViewGroup parent removes the view, any other non-null parent only hides it, and a parentless view is left alone. The comment describing that moves into the task's run method without changes.

The existing callers are unaffected. The native ad code calls removeAdView once on its suppress-click view. It gets the same delay, the same removal and the same suppressed clicks. The logging helpers, dpToPx and getInstallerPackage are untouched. The only visible difference for removeAdView is that a second call on a view that is still pending no longer posts a second runnable. In the example above, that runnable had no effect. The header comment gets a short mention of cancelling, and the removeAdView javadoc now states the repeat behaviour.

Example with adRemoveDelayMillis at 2000. A FrameLayout with clickable false is passed to removeAdView, and cancelAdViewRemoval is called at 500 ms. Under the present code cancelling is impossible: at 2000 ms the view is removed, and until then it is clickable and swallows taps. Under the new code the cancel returns true, nothing happens at 2000 ms, and isClickable() is false again. A second cancel returns false.

Tests should pin these down with a Robolectric looper or a similar setup. A single call removes the view from its ViewGroup once the delay passes. Two calls in a row produce one removal at the first deadline. Cancel before the deadline keeps the view attached and visible and restores the clickable flag, for both an originally clickable and a non-clickable view. Cancel after the removal, or on a view never scheduled, returns false. Calling removeAdView after a cancel schedules a new removal. A non-positive delay still leaves the view untouched and records nothing in the map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: dp-to-pixel conversion, installer lookup, and passing errors and
  * messages to the listener in MxAdManager.listener. removeAdView reads
- * MxAdManager.adRemoveDelayMillis, so that field decides whether an ad view is removed at all.
+ * MxAdManager.adRemoveDelayMillis, so that field decides whether an ad view is removed at all;
+ * cancelAdViewRemoval stops a removal that is still pending.
  */
 package app.ads.util;
 
@@ -13,7 +14,16 @@
 
 import com.torvitec.monetize.MxAdManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdUtils {
+
+    // Removals posted by removeAdView that have neither run nor been cancelled. Keys are weak and
+    // the tasks hold their view weakly too, so a dropped view is not kept alive by a pending delay.
+    // Used only from the main thread, like the views themselves.
+    private static final Map<View, RemoveTask> pendingRemovals = new WeakHashMap<View, RemoveTask>();
 
     public static int dpToPx(Context context, float dp) {
         // Scales by the display density and truncates toward zero, so 10 dp at density 2.75 gives
@@ -52,25 +62,19 @@
     }
 
     /**
-     * Removes the view after a delay and swallows its clicks until then.
+     * Removes the view after a delay and swallows its clicks until then. Calling it again while a
+     * removal of the same view is still pending keeps the first timer.
      */
     public static void removeAdView(View view){
         // A delay of zero or less, or a null view, leaves the view untouched.
         if (MxAdManager.adRemoveDelayMillis > 0 && view != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The parent is read when the delay ends, not when the runnable is posted. A
-                    // ViewGroup parent removes the view, any other parent only hides it, and a
-                    // view with no parent is left alone.
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    } else if (parent != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }, MxAdManager.adRemoveDelayMillis);
+            if (pendingRemovals.containsKey(view)) {
+                return;
+            }
+            // The task records the clickable flag before the suppressing listener changes it.
+            RemoveTask task = new RemoveTask(view);
+            pendingRemovals.put(view, task);
+            view.postDelayed(task, MxAdManager.adRemoveDelayMillis);
             // Set right away, so clicks during the delay only log a warning; this replaces any
             // click listener the view already had.
             view.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +85,53 @@
             });
         }
     }
+
+    /**
+     * Stops a removal started by removeAdView before its delay ends. The suppressing click
+     * listener is cleared and the view's clickable flag is put back as it was; a click listener
+     * the view had before removeAdView is not restored. Returns false if nothing was pending.
+     */
+    public static boolean cancelAdViewRemoval(View view) {
+        if (view == null) {
+            return false;
+        }
+        RemoveTask task = pendingRemovals.remove(view);
+        if (task == null) {
+            return false;
+        }
+        view.removeCallbacks(task);
+        view.setOnClickListener(null);
+        view.setClickable(task.wasClickable);
+        return true;
+    }
+
+    private static class RemoveTask implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final boolean wasClickable;
+
+        RemoveTask(View view) {
+            viewRef = new WeakReference<View>(view);
+            wasClickable = view.isClickable();
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (pendingRemovals.get(view) == this) {
+                pendingRemovals.remove(view);
+            }
+            // The parent is read when the delay ends, not when the runnable is posted. A
+            // ViewGroup parent removes the view, any other parent only hides it, and a
+            // view with no parent is left alone.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            } else if (parent != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
